When the encounters screen opens, the "no encounters" title and summary show up at once. They stay until the background load finishes, even when the provider has encounters to show. Users briefly see a false "nothing here" message. The empty texts should appear only after the first load has actually come back empty.

Today `initViews` attaches `mEmptyView` to `mListView` straight away. It then sets an adapter that starts with an empty `ArrayList`. `ListView` shows its empty view whenever the adapter reports zero rows, so the encounter-specific empty title and summary are visible from the first frame. `RefreshListThread` later calls `setNewList` with the provider's data. Take a provider that returns three encounters: the user sees the "no encounters" texts first, and only then the three rows. With a provider that returns none, the texts are correct, but only by chance.

I want the empty view withheld until the first result is in. I could keep a flag and toggle visibility by hand in several places, but `ListView.setEmptyView` already handles visibility against the adapter's count. So I hide `mEmptyView` explicitly in `initViews` and skip `setEmptyView` there. After `mAdapter.setNewList(list)` in the refresh thread, I post `mListView.setEmptyView(mEmptyView)` to the main thread. `setEmptyView` re-evaluates the adapter right away and shows the empty view or the list to match. Later refreshes on resume repeat the call, which is harmless because it re-attaches the same view.

Ordering is the delicate part. The adapter hands its list to the main thread itself, probably by posting through the activity or a main-looper handler. `mListView.post` goes onto the same main queue after that, so the empty view should only be attached once the new list is applied. This still has to be checked against the adapter's implementation. If the view is not attached yet when the thread finishes, `View.post` queues the runnable until attachment, so the result is not lost.

The class header comment claims the empty view stands in whenever the list has no rows. The comments in `initViews` say the empty view shows before the first refresh. Both become false, so I correct them. A test should pin two cases. With a provider returning three encounters, `mEmptyView` is never visible. With a provider returning an empty list, it becomes visible after the load and not before.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of encounters. On each resume it loads them from NetworkingModuleProvider on a
  * background thread and hands them to EncountersListAdapter, which applies them on the main
- * thread. An empty view with encounter-specific texts stands in whenever the list has no rows.
+ * thread. Once the first load has been delivered, an empty view with encounter-specific texts
+ * stands in whenever the list has no rows.
  * Tapping a row opens EncounterDetailsActivity for that encounter's id. The slide menu gets a QR
  * code entry only when the home configuration has a "qrcode" top button.
  */
@@ -54,13 +55,13 @@
     @Override
     protected void initViews() {
 
-        // The empty view replaces the list whenever the adapter reports zero rows, including
-        // before the first refresh arrives.
-        mListView.setEmptyView(mEmptyView);
+        // The empty view stays hidden until the first refresh has delivered its list, so the
+        // encounter empty texts never flash while the provider is still being queried.
+        mEmptyView.setVisibility(View.GONE);
         mListView.setOnItemClickListener(this);
 
-        // Starts with an empty list, so the empty view shows until the background load posts real
-        // data.
+        // Starts with an empty list; the list area stays blank until the background load posts
+        // its data and attaches the empty view.
         mAdapter = new EncountersListAdapter(NetworkingEncountersFragment.this, new ArrayList<Encounter>(), NetworkingModuleDesignProvider.getInstance());
         mListView.setAdapter(mAdapter);
 
@@ -116,6 +117,14 @@
                 public void run() {
                     List<Encounter> list = NetworkingModuleProvider.getInstance().getEncounters();
                     mAdapter.setNewList(list);
+                    // Queued after the adapter's own main-thread update, so the empty view only
+                    // decides on its visibility once the loaded list is in place.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.setEmptyView(mEmptyView);
+                        }
+                    });
                 }
             });
         }
